The tool tests leave several parts of the tools' behaviour unchecked. Attribute modifiers are only checked for the main hand and the off hand, so a tool that leaked damage or speed into an armour slot would pass. Harvest levels are only probed at the top level and one above it, never below. The star is only shown breaking from a hit, never from a mined block, and not shown surviving its second-to-last use. The destroyers are only used once each. The tests should pin all of these down, so that a regression in any of them fails.

The first test takes each tool's modifiers for EquipmentSlotType.MAINHAND and expects exactly two of them, attack damage and attack speed, each with ADDITION. It then asserts that the OFFHAND map is empty and says nothing about the other slots. The enum also holds four armour slots. A tool whose modifier method checked "not off hand" instead of "main hand" would hand its 88 or 998 attack damage to a helmet slot, and nothing in the current checks would notice.

The fix I want there is simple. I loop over EquipmentSlotType.values(), skip MAINHAND and assert that every other slot gives an empty map. This keeps the off-hand check, because OFFHAND is one of the values visited, and it widens the same check to every slot. I pass slot.name() as the assertTrue message, so a failure names the slot that leaked.

Harvest levels are probed with blockOfLevel at exactly maxLevel, which must be harvestable, and at maxLevel + 1, which must not be. That shows where the top edge lies, but not that the range below it is open. A comparison written as equality would pass both probes and still refuse ordinary stone. Walking every level from 0 up to 1000 would build a thousand blocks per tool, which is wasteful. Two more probes catch the realistic mistakes: level 0 at the bottom and maxLevel - 1 just under the edge. For the star, with maxLevel 100, the checks become 0, 99 and 100 harvestable and 101 not. For the galaxies tool they become 0, 999 and 1000 harvestable and 1001 not.

The second test shows a hit and a mined block each adding 1 damage. It then sets the damage to 99999 against a max of 100000 and shows the next hit breaking the stack. What it never shows is the other side of that boundary, where a use leaves the star at one below the max and must not break it. An off-by-one that broke at damage + 1 == max - 1 would break from 99998. That would still fire MAINHAND and still drop the count to 0 in the existing sequence. Because the test jumps straight to 99999, it never notices a premature break. So before the existing break I set the damage to 99998, hit once, and assert that the damage is now 99999, that brokenSlots is still empty and that the count is still 1. The existing lines then set 99999 again and break it as before. That repeated set is harmless and keeps the existing break check word for word.

Breaking from mining is a separate path through func_179218_a. The current test only mines once, at low damage. If that method damaged the stack without passing the break callback, or passed a different slot, the hit-based break check would still pass. I add a test that starts a fresh star at 99999 and mines DfghjkBlock once. It expects the call to return true, as the existing mining assertion already expects, with brokenSlots equal to a list holding only MAINHAND and a count of 0. I also assert that a brand-new star still reports damage 0. That pins down that wear lives on the stack, not on the shared item, which matters because all three tools are singletons reached through their static item fields.

For the destroyers, the existing loop hits and mines once with each and checks damage 0 and count 1. A single use says little about a tool meant to never wear. If a destroyer had a large but finite max damage, or stored wear somewhere that only showed after many uses, one use would not catch it. The first test does check max damage 0, but the second test should show the behaviour itself. I add a test that runs a thousand hits and a thousand mined blocks on each destroyer, then expects damage 0, count 1 and no callback at all. The mined positions step up the y coordinate with the loop index, so no two mines use the same BlockPos. That costs nothing and avoids relying on one position.

Both new tests need a player whose break callback records slots, which is exactly the anonymous ServerPlayerEntity that the second test builds inline today. Copying that anonymous class twice more would triple the same six lines. I move it into a private static helper that takes the world and the list to record into and returns the overriding player. The anonymous class captures the parameter, which is effectively final, so it behaves as before. The comment explaining why the callback is recorded moves onto the helper's javadoc, where it now explains all three uses. The second test then builds its wielder with one call.

I considered going further in the first test, for example checking speed on blocks other than DfghjkBlock or checking the modifiers' identifiers. Nothing visible here says what those values should be, so writing them down would mean guessing, and a test that fixes guessed numbers is worse than none. The checks I add all follow from rules the current test already states: modifiers belong to the main hand, level maxLevel is the ceiling, 100000 is the star's max damage, and 0 max damage means no wear.

The file's header comment says both tests need the mod loaded. With four tests that is no longer true as written. The header also lists only the hand slots and the top harvest level. I reword it to cover every slot, the harvest range, the star breaking from either kind of use, and the destroyers outlasting repeated use, and to say every test needs the mod loaded. The comment in the first test about the destroyers' max damage being relied on stays true, and the one on the break at 99999 stays unchanged.

One edge worth stating is what happens after the star breaks. I assert only the callback list and the count, not the damage, because what a broken stack reports for damage is not something these tests have ever fixed, and the point is the break itself. Likewise I do not hit the broken star again. A zero-count stack is empty, and behaviour on it is outside what this test is about.

The existing ordering in the second test matters for the new boundary check. brokenSlots must still be empty after the 99998 hit, and that assertion comes before the 99999 break. The later assertEquals of a single-element MAINHAND list then confirms both that the near-break did not fire and that the real break fired once. The final check that brokenSlots has size 1 after the destroyers' single uses still holds, since neither destroyer adds to it.

No production code or public name changes. Every call I make is one the file already makes in the same way: func_111205_h, func_150897_b, func_77644_a, func_179218_a, func_196085_b, func_77952_i, func_190916_E and the ServerWorld and ServerPlayerEntity constructors. The rest is EquipmentSlotType.values() and name(), which are plain enum methods, and the assertTrue overload that takes a message. No new imports are needed, since List, ArrayList, Item and BlockState are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the three mod tools. For each tool it tests the attribute modifiers it gives in the main
- * hand and the off hand, the highest harvest level it can mine, its speed, enchantability, max
- * damage and glint. It then tests that hits and mined blocks take durability only from the star,
- * which breaks once on its wielder. Both tests need the mod loaded first, which the BeforeAll
- * method does once.
+ * hand and in every other slot, the harvest levels it can and cannot mine, its speed,
+ * enchantability, max damage and glint. It then tests that hits and mined blocks take durability
+ * only from the star, which breaks once on its wielder whether its last use is a hit or a mined
+ * block, and that the destroyers outlast any number of uses. Every test needs the mod loaded
+ * first, which the BeforeAll method does once.
  */
 package setcraft;
 
@@ -62,14 +63,22 @@
 			assertEquals(2, modifiers.size());
 			assertModifier(expected[1], modifiers, Attributes.field_233823_f_);
 			assertModifier(expected[2], modifiers, Attributes.field_233825_h_);
-			// The off hand gives no modifiers at all.
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// No slot but the main hand gives modifiers: the off hand and the four armour slots
+			// must all come back empty. The slot name is the failure message.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
+				}
+			}
 
 			int maxLevel = (int) expected[3];
 			// A block at exactly the tool's level must be harvestable and one level higher must
 			// not. For example, the star mines level 100 but not 101.
 			assertTrue(tool.func_150897_b(blockOfLevel(maxLevel)));
 			assertFalse(tool.func_150897_b(blockOfLevel(maxLevel + 1)));
+			// Every lower level is harvestable too, probed at the bottom and just below the top.
+			assertTrue(tool.func_150897_b(blockOfLevel(0)));
+			assertTrue(tool.func_150897_b(blockOfLevel(maxLevel - 1)));
 			// DfghjkBlock must be harvestable by every tool, whatever that tool's level.
 			assertTrue(tool.func_150897_b(DfghjkBlock.block.func_176223_P()));
 			assertEquals(expected[4], tool.func_150893_a(new ItemStack(tool), DfghjkBlock.block.func_176223_P()));
@@ -85,14 +94,7 @@
 	void hitsAndMinedBlocksWearOnlyTheStarAndItBreaksOnItsWielder() {
 		ServerWorld world = new ServerWorld();
 		List<EquipmentSlotType> brokenSlots = new ArrayList<>();
-		// Records each slot passed to the break callback, so that the test can see which hand
-		// broke and how many times.
-		ServerPlayerEntity wielder = new ServerPlayerEntity(world) {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				brokenSlots.add(slot);
-			}
-		};
+		ServerPlayerEntity wielder = recordingWielder(world, brokenSlots);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		BlockState mined = DfghjkBlock.block.func_176223_P();
 
@@ -103,6 +105,13 @@
 		assertEquals(1, star.func_77952_i());
 		assertTrue(star.func_77973_b().func_179218_a(star, world, mined, new BlockPos(0, 0, 0), wielder));
 		assertEquals(2, star.func_77952_i());
+		// Damage 99998 leaves two uses, so one hit brings it to 99999 without breaking it: the
+		// callback stays silent and the count stays 1.
+		star.func_196085_b(99998);
+		star.func_77973_b().func_77644_a(star, target, wielder);
+		assertEquals(99999, star.func_77952_i());
+		assertTrue(brokenSlots.isEmpty());
+		assertEquals(1, star.func_190916_E());
 		// Damage 99999 against a max of 100000 leaves one use, so the next hit breaks the stack:
 		// the callback sees MAINHAND and the count drops to 0.
 		star.func_196085_b(99999);
@@ -123,6 +132,46 @@
 		assertEquals(1, brokenSlots.size());
 	}
 
+	@Test
+	void miningTheLastUseBreaksTheStarInTheMainHand() {
+		ServerWorld world = new ServerWorld();
+		List<EquipmentSlotType> brokenSlots = new ArrayList<>();
+		ServerPlayerEntity wielder = recordingWielder(world, brokenSlots);
+		BlockState mined = DfghjkBlock.block.func_176223_P();
+
+		// With one use left, mining rather than hitting is what breaks the star: the call still
+		// returns true, the callback sees MAINHAND once and the count drops to 0.
+		ItemStack star = new ItemStack(DestructionstarItem.item);
+		star.func_196085_b(99999);
+		assertTrue(star.func_77973_b().func_179218_a(star, world, mined, new BlockPos(0, 0, 0), wielder));
+		assertEquals(List.of(EquipmentSlotType.MAINHAND), brokenSlots);
+		assertEquals(0, star.func_190916_E());
+		// Wear belongs to the stack, so a new star starts undamaged.
+		assertEquals(0, new ItemStack(DestructionstarItem.item).func_77952_i());
+	}
+
+	@Test
+	void theDestroyersOutlastAnyNumberOfHitsAndMinedBlocks() {
+		ServerWorld world = new ServerWorld();
+		List<EquipmentSlotType> brokenSlots = new ArrayList<>();
+		ServerPlayerEntity wielder = recordingWielder(world, brokenSlots);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		BlockState mined = DfghjkBlock.block.func_176223_P();
+
+		// A thousand hits and a thousand mined blocks still leave each destroyer at damage 0 and
+		// a count of 1, and never fire the callback, since with max damage 0 they take no wear.
+		for (Item tool : new Item[]{DestroyerofgalaxiesItem.item, DestroyersofuniversesItem.item}) {
+			ItemStack stack = new ItemStack(tool);
+			for (int use = 0; use < 1000; use++) {
+				tool.func_77644_a(stack, target, wielder);
+				tool.func_179218_a(stack, world, mined, new BlockPos(0, use, 0), wielder);
+			}
+			assertEquals(0, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+		}
+		assertTrue(brokenSlots.isEmpty());
+	}
+
 	/**
 	 * Takes the first modifier stored for the attribute, which throws NoSuchElementException if
 	 * there is none. It then compares that modifier's amount as a double against the expected
@@ -141,4 +190,17 @@
 	private static BlockState blockOfLevel(int harvestLevel) {
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
 	}
+
+	/**
+	 * Builds a player whose break callback records each slot it is passed, so that a test can see
+	 * which hand broke and how many times.
+	 */
+	private static ServerPlayerEntity recordingWielder(ServerWorld world, List<EquipmentSlotType> brokenSlots) {
+		return new ServerPlayerEntity(world) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				brokenSlots.add(slot);
+			}
+		};
+	}
 }
